Each panel that hosts the platform row resumes a login postponed for missing agreement by hand. It reads the remembered position, looks up the platform, calls its login and resets both values. Nothing checks that the position still fits the list, and a stale pending flag can linger. The adapter should offer one call that resumes the postponed login safely and always leaves the pending state cleared.

Today the adapter only records the postponed login. When a tap on any platform except More happens without the protocol tick, or without the age-gate tick in landscape, onBindViewHolder stores the tapped position in selectedPosition and sets loginPending. The platform's login call runs in both cases. Everything after that belongs to the hosting panels. Both main panels repeat the same sequence. They check isLoginPending and that getSelectedPosition is not -1, fetch the platform from their own list, call login with a fixed landscape value and "home", then call setLoginPending(false) and setSelectedPosition(-1). The adapter holds the list and knows the item count, so the lookup belongs with it.

The copied sequence has two weak spots. First, it only guards against -1, not against a position past the end of the list. If the list shrinks between the tap and the agreement, the lookup throws. Second, the state is reset only on the success path. If the flag is set but the position is -1, the panels skip the resume and never clear the flag. That can happen when getBindingAdapterPosition returns -1 because the item is being removed.

I want a public method on the adapter that takes the view to pass to login and the landscape value. I keep landscape as a parameter instead of reading LoginActivity.isLandscape(), because the two panels pass different fixed values today. Taking it from the caller lets each panel keep exactly what it does now if it switches over. The method copies the two fields and resets them straight away, before it looks at them. That way the pending state ends up cleared on every path, and a login that leads to another tap cannot find the old values. It returns false when nothing was pending or the position is outside 0 up to getItemCount(). Otherwise it calls the platform's login with getItemCount() and "home", like the tap does, and returns true. getItemCount() already yields 0 for a null list, so the bounds check also protects the get. The getters and setters stay, and the existing panels compile and behave as before. I also update the header comment so it mentions the new way to resume.

Some examples. With three platforms, selectedPosition 2 and the flag set, the call logs in with the third platform and returns true, and the adapter then reports false and -1. With the flag set and position -1, the panels' current check skips the resume but leaves the flag true. The new call returns false and clears it. With position 4 after the list dropped to three items, the copied sequence throws on the get. The new call returns false and resets the state.

A test should pin the success path: the right platform is logged in with the given landscape value, and the state is reset afterwards. It should also cover the three false cases (not pending, -1, position past the end), each leaving the state at false and -1.

@@ -2,10 +2,12 @@
  * Binds each platform of the list to a plain Button whose tap checks the stored agreement ticks
  * and then calls that platform's login. When agreement is missing for any platform except More,
  * the tapped position and a pending flag are kept here. The hosting panel reads them and resets
- * them through the getters and setters once agreement is given.
+ * them through the getters and setters once agreement is given, or lets the adapter resume the
+ * remembered login and reset them in one call.
  */
 package gsdk.impl.account.toutiao;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -88,6 +90,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Starts the login of the platform remembered by a tap without agreement. The pending flag
+     * and the remembered position are cleared in every case, before the login call runs.
+     *
+     * @return false when no login was pending or the remembered position no longer lies inside
+     * the list, true when the platform's login was called.
+     */
+    public boolean resumePendingLogin(View view, boolean landscape) {
+        boolean pending = loginPending;
+        int position = selectedPosition;
+        loginPending = false;
+        selectedPosition = -1;
+        if (!pending || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        platforms.get(position).login(view, activity, getItemCount(), landscape, "home");
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final Button button;
 
